Deleting an element that has children leaves those children behind. Their PARENT_ID still points at a row that no longer exists, so they never show up again through the top-level or per-workspace queries, yet they stay in the table for good. This shows up whenever a folder is deleted with items still in it. Deleting an element should remove everything below it in the tree, at any depth, inside the same transaction as the element itself. An element whose id is null should still delete nothing. A loop in the parent links must not make the delete run forever.

Today delete runs the deletion adapter inside a transaction and nothing else. That adapter's statement is DELETE FROM WORKSPACE_ELEMENT_DATA WHERE ID = ?, and its bind only touches value.id. So exactly one row goes, the one whose ID matches, and the rest of the tree is left alone.

The trouble comes from how the reads pick their rows. findByWorkspaceId and findTopLevel both filter on PARENT_ID IS NULL. A child of a deleted folder still has a non-null PARENT_ID, so neither query returns it. It can only be reached through findByParentId with the old folder's id, or through findById if someone still holds its id. In practice such rows are invisible but still stored. Nothing in the DAO ever cleans them up, and the grandchildren under them are just as stranded.

Here is an example. Folder 7 holds rows 8 and 9, and 9 is itself a folder holding row 12. Calling delete on the element with id 7 removes row 7 only. Rows 8, 9 and 12 stay. Rows 8 and 9 have PARENT_ID 7 and row 12 has PARENT_ID 9. None of them appears in findTopLevel, but findById(9) still returns row 9. After the change, the same call removes all four rows in one transaction.

I am keeping the fix inside delete, not adding a separate subtree-delete method. Callers reach this class through the WorkspaceDao interface, so a new public method here would not be reachable without changing that interface too. Besides, a delete that can leave unreachable rows is the weakness itself. The delete adapter stays as it is and still removes the element by ID alone. Its comment about a null id matching nothing stays true.

One option is to put the whole walk into a single recursive CTE statement. I prefer to walk the tree with small queries, in the same shape as the existing methods. The existing queries already use RoomSQLiteQuery.acquire, bindLong, __db.query, and a finally block that closes the cursor and releases the statement. A private helper that selects only ID for a given PARENT_ID fits that pattern exactly, and it keeps the SQL readable. Folder trees in a launcher are shallow and small, so one query per folder in the subtree is cheap. And it all runs inside the transaction that delete already opens.

The walk collects the subtree breadth first into one list. That list starts with the root id, and each id is followed by its children as they are discovered. A HashSet of ids already seen guards the walk. If the parent links ever form a loop, for instance A under B and B under A, the walk would otherwise keep finding the same rows forever. With the set in place, each id enters the list at most once, and the loop ends when the index reaches the end of the list.

For the deletion itself I use a second statement that removes rows by PARENT_ID rather than by ID. It is a SharedSQLiteStatement built in the constructor next to the adapters, in the same anonymous-class style with createQuery. Deleting by parent covers one awkward case. A child row whose ID is NULL is matched by PARENT_ID but could never be deleted by ID. Deleting by parent removes it together with its siblings. Such a row cannot have children of its own, since PARENT_ID = NULL never matches, so the walk can skip it when collecting ids. The ID-reading helper therefore only adds non-null ids.

The order of deletion matters if the table ever carries a foreign key from PARENT_ID to ID. In breadth-first order, later entries are never shallower than earlier ones. Walking the list backwards therefore clears the children of the deepest folders first and the root's direct children last. Only then does the adapter remove the root itself. No row is ever removed while rows under it still exist.

In the example, the list is 7, 8, 9, 12. Going backwards: deleting children of 12 removes nothing, children of 9 removes row 12, children of 8 removes nothing, and children of 7 removes rows 8 and 9. Then the adapter removes row 7. With the loop case, A(id 1) under B(id 2) and B under A, delete on A gives the list 1, 2, because 2's child is 1 and 1 was already seen. Going backwards: children of 2 removes row 1, children of 1 removes row 2, and the adapter then matches nothing for id 1. The table ends up without either row, and the walk terminates.

A null element.id skips the walk entirely. There is no stored row with a NULL ID that delete could target by ID, so there is no subtree either. The adapter then binds NULL and, as its comment says, deletes nothing, which is today's behaviour. A null element still fails, now at the id check in delete before the adapter's bind is reached, because the check reads a field of the element.

The statement helper acquires the shared statement, binds the parent id at index 1, runs executeUpdateDelete, and releases the statement in finally. It does not open its own transaction, because it is only ever called from inside delete's transaction. If any of these steps throws, setTransactionSuccessful is skipped and endTransaction rolls back the child deletions together with everything else. The delete stays all or nothing.

Several comments need to follow the change. The file header should say that delete removes a node with its whole subtree. The delete javadoc no longer describes a single-row delete. The constructor comment says all three objects must exist before any write, and there are now four. The new field gets its own comment like the adapters have. The imports need SharedSQLiteStatement from androidx.room, plus HashSet and Set from java.util.

The change is visible to callers only through delete. After deleting an element, none of its descendants can be found by findById or findByParentId any more. insert, update and the four queries keep their SQL and their mapping. Anyone who wants to keep the children should move them out first, by updating their parent_id, before deleting the folder. The walk then finds nothing below it.

A test should insert a two-level tree and delete the root. It should then check that findById returns null for every row in the tree and that unrelated rows in the same workspace survive. It should cover a child with a NULL ID under a folder, an element with a null id that deletes nothing, and a two-row parent loop that ends with both rows gone and no hang. Deleting a leaf should still remove exactly that one row.

@@ -6,7 +6,8 @@
  * queries bind their arguments to a pooled RoomSQLiteQuery, walk the cursor, copy each row into a
  * new element, and close the cursor and release the statement in finally. Elements form a tree
  * through PARENT_ID: rows with a null parent are the top level, and findByParentId returns a
- * node's children.
+ * node's children. delete removes a node together with its whole subtree, so no child is left
+ * pointing at a parent that no longer exists.
  */
 package hu.lorvaza.newsfeedlauncher.persistence.dao;
 
@@ -15,12 +16,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import hu.lorvaza.newsfeedlauncher.database.models.WorkspaceElementData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link WorkspaceDao} in the style Room 2.0.0 generates; created by the database's
@@ -51,8 +55,14 @@
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfWorkspaceElementData;
 
     /**
-     * The adapters are built here against the same database, so all three must exist before any
-     * write method is called.
+     * Removes every row whose PARENT_ID equals the bound value; delete runs it for each node of
+     * the subtree before the deletion adapter removes the element itself.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteChildren;
+
+    /**
+     * The adapters and the child-deletion statement are built here against the same database, so
+     * all four must exist before any write method is called.
      */
     public WorkspaceDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -245,6 +255,14 @@
                 }
             }
         };
+        // Used by delete for the rows below the element. Matching on PARENT_ID also removes
+        // children whose own ID is NULL, which could never be deleted by ID.
+        this.__preparedStmtOfDeleteChildren = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `WORKSPACE_ELEMENT_DATA` WHERE `PARENT_ID` = ?";
+            }
+        };
     }
 
     /**
@@ -286,16 +304,88 @@
     }
 
     /**
-     * Deletes by ID only, so the element's other fields need not match the stored row.
+     * Deletes the element by ID together with every element below it in the tree, at any depth.
+     * Only the ID has to match the stored row; the element's other fields are ignored.
      */
     @Override
     public void delete(final WorkspaceElementData element) {
         __db.beginTransaction();
         try {
+            // With a null id there is no stored row and so no subtree; the adapter then matches
+            // nothing, as the delete statement's comment describes.
+            if (element.id != null) {
+                final List<Long> _subtree = __collectSubtreeIds(element.id);
+                // The list runs from shallow to deep, so walking it backwards clears the deepest
+                // level first and no row is removed while rows below it remain.
+                for (int _i = _subtree.size() - 1; _i >= 0; _i--) {
+                    __deleteChildrenOf(_subtree.get(_i));
+                }
+            }
             __deletionAdapterOfWorkspaceElementData.handle(element);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Walks the tree below rootId level by level and returns rootId followed by the IDs of all its
+     * descendants, each parent before its children.
+     */
+    private List<Long> __collectSubtreeIds(final long rootId) {
+        final List<Long> _ids = new ArrayList<Long>();
+        // Guards against PARENT_ID links that loop back on themselves, which would otherwise keep
+        // the walk going forever; each ID enters the list at most once.
+        final Set<Long> _seen = new HashSet<Long>();
+        _ids.add(rootId);
+        _seen.add(rootId);
+        for (int _i = 0; _i < _ids.size(); _i++) {
+            for (Long _childId : __findChildIds(_ids.get(_i))) {
+                if (_seen.add(_childId)) {
+                    _ids.add(_childId);
+                }
+            }
+        }
+        return _ids;
+    }
+
+    /**
+     * Returns the IDs of the direct children of parentId, reading only the ID column.
+     */
+    private List<Long> __findChildIds(final long parentId) {
+        final String _sql = "SELECT ID FROM WORKSPACE_ELEMENT_DATA WHERE PARENT_ID = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, parentId);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                // A child with a NULL ID cannot have children of its own, since PARENT_ID = NULL
+                // never matches; it is removed with its siblings by __deleteChildrenOf.
+                if (!_cursor.isNull(0)) {
+                    _result.add(_cursor.getLong(0));
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Removes the direct children of parentId. It runs inside the transaction opened by delete, so
+     * a failure rolls back together with the rest of the subtree.
+     */
+    private void __deleteChildrenOf(final long parentId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChildren.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, parentId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteChildren.release(_stmt);
         }
     }
 
